Creating the terms dialog always puts it on screen at once. The splash screen cannot prepare the dialog early, for example while it decides whether the user has already agreed or while its own startup work finishes, and show it only when it is ready. There is also no safe way to show it later: an activity that is finishing or destroyed cannot host it. Callers that construct it today must keep getting the same immediate behaviour. Callers should also be able to build it hidden and then call show() and dismiss() themselves, any number of times.

Today the constructor does everything in one go. It inflates the layout and checks the seven required child views. It wires the exit and agree buttons and the two underlined text links. It creates a non-cancelable full-screen Dialog, and as its last step before returning it calls this.dialog.show(). The comment next to that call says so directly: creating a TermsDialog puts it on screen. Building the object and displaying it are therefore the same event, and nothing in the class lets a caller separate them.

That coupling is the gap. The splash activity may want the dialog ready as soon as it is created. It may also want to reveal it only after some condition is known, or show it again after dismissing it. The only way to get a hidden dialog now is to construct the object and immediately call dismiss on the public field. That flashes the window and relies on callers reaching into the field. The public dialog field exists because the two button listeners read it when clicked. It was not meant as the main control surface for outside callers.

I want a second constructor that takes a boolean showNow, with the existing one-argument constructor delegating to it with true. The only call site known to me is new TermsDialog(context) in the splash activity. Through delegation it keeps exactly today's behaviour: the dialog is built and shown. With showNow false, every step up to and including the window attributes runs unchanged, and only the final show() is skipped. The missing-view check sits before any of this, so both constructors still throw the same NullPointerException with "Missing required view with ID: " followed by the resource name when a view is absent.

To show it later I add an instance method show(). To hide it, I add dismiss(). For those to be safe, the class needs to remember the activity it was built for. So the two-argument constructor stores it in a private final field as its very first statement, before any lookup can fail. It does not affect the public field or anything the listeners read.

I considered a few alternatives. One is a static factory that returns an unshown instance. That would leave the constructor contract ambiguous and still require a show method, so it adds a name without removing one. Another is making the constructor never show and asking the splash activity to call show(). That changes what the existing new TermsDialog(context) gets today. It would silently stop the terms from appearing unless that caller were edited as well. Delegation with a default of true avoids both problems.

show() returns early when the dialog is already showing, so calling it twice does not try to add the window a second time. It also returns early when the activity is finishing or destroyed, using isFinishing() and isDestroyed() on the stored SplashActivity. Showing a dialog for such an activity would fail, because its window token is gone. A deferred show is exactly the case where the activity may have gone away between construction and display. dismiss() only dismisses when isShowing() is true, so it can be called whether or not the dialog is up. I also add isShowing() so the activity can ask without touching the field.

The exit and agree listeners keep working as before. They take the TermsDialog and read dialogHolder.dialog when clicked. That field is still assigned in the same place, before show() is ever called, whether immediately or later. If a listener dismisses the dialog, a later call to show() brings the same fully wired window back. Its buttons and links still point at the same listeners, and the shared EventHolder is untouched.

Take an example. Under the current lines, new TermsDialog(activity) returns with dialog.isShowing() true. Under the new lines, new TermsDialog(activity) behaves the same. new TermsDialog(activity, false) returns with dialog non-null, fully configured, and isShowing() false. A following show() makes isShowing() true, and a second show() does nothing. Suppose instead that show() is called after the activity has started finishing. Then isFinishing() is true, show() returns without touching the window, and isShowing() stays false. Finally, a layout without ext_user_term_text makes both constructors throw before the activity's state matters. The activity field is already set by then, but the object is never handed out.

The header comment currently says the class "builds and immediately shows" the dialog, which stops being unconditionally true. I rewrite its first sentence to say showing at construction is the default, and I extend its last sentence to describe how repeated show() and dismiss() calls behave. The comment at the final show() call also becomes conditional, so it no longer claims that creating the object always puts it on screen.

A test should check three things. The one-argument constructor still ends with the dialog showing. The showNow false path ends with a non-null, configured dialog that is not showing. Calling show() twice leaves it showing without error. Another case should have the activity finish before show() and check that the dialog stays hidden. One more should call dismiss() on a dialog that was never shown and confirm nothing happens. The existing missing-view failure should be checked through both constructors, with the same message text.

@@ -1,10 +1,12 @@
 /*
- * Builds and immediately shows a full-screen, non-cancelable terms dialog for the splash activity.
+ * Builds a full-screen, non-cancelable terms dialog for the splash activity. By default it is shown
+ * at construction; a caller may instead build it hidden and put it on screen later with show().
  * The constructor requires seven child views and throws a NullPointerException that names the
  * first one absent. It wires the exit and agree buttons to listeners that dismiss this dialog and
  * call back into the activity. It also makes the terms and privacy texts underlined and clickable
  * through listeners that share one EventHolder. The button listeners read the dialog field when
- * clicked, so installing them before the dialog exists works.
+ * clicked, so installing them before the dialog exists works. show() and dismiss() may be called
+ * any number of times; each does nothing when the dialog is already in the wanted state.
  */
 package app.dialog;
 
@@ -30,8 +32,18 @@
 
 public final class TermsDialog {
     public Dialog dialog;
+    private final SplashActivity activity;
 
     public TermsDialog(SplashActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the dialog and shows it at once when showNow is true. With showNow false the dialog
+     * is fully set up but stays hidden until show() is called.
+     */
+    public TermsDialog(SplashActivity activity, boolean showNow) {
+        this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.view_ext_userterm, null);
         // missingId starts at the first lookup and is set in each else branch, so the thrown
         // message names the first view not found. The image, layout and text1 views are checked
@@ -75,9 +87,11 @@
                                     attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
                                     window.setGravity(Gravity.CENTER);
                                     window.setAttributes(attributes);
-                                    // Shown at construction, so creating a TermsDialog puts it on
-                                    // screen.
-                                    this.dialog.show();
+                                    // Shown at construction unless showNow is false, in which
+                                    // case show() puts it on screen later.
+                                    if (showNow) {
+                                        this.dialog.show();
+                                    }
                                     return;
                                 }
                                 missingId = R.id.ext_user_term_text1;
@@ -98,4 +112,27 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the dialog on screen if it is not already showing. Does nothing when the activity is
+     * finishing or destroyed, since the dialog window cannot be added for it then.
+     */
+    public void show() {
+        if (this.dialog.isShowing() || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.dialog.show();
+    }
+
+    /** Hides the dialog if it is showing; the same dialog can be shown again with show(). */
+    public void dismiss() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /** Returns whether the dialog is currently on screen. */
+    public boolean isShowing() {
+        return this.dialog.isShowing();
+    }
 }
